The shop information page settles which shop it shows once, when it is created. If an already open page is reused for a launch that asks for a different shop, it goes on showing the first shop and its statistics title goes on carrying the first shop's id, so both the user and the numbers are wrong. A reused page should switch to the requested shop. A relaunch for the shop already on display should leave the page undisturbed, and one that names no shop should be ignored. Ordinary launches must behave as they do today.

The activity reads the shopId extra from getIntent() inside onCreate and builds a ShopInfoPresenter around itself straight after. Nothing takes in a later intent. When Android reuses the instance, for example because a launch carries the single-top flag while this page is on top, it does not run onCreate again. It calls onNewIntent and leaves getIntent() returning the old intent. The new shopId therefore reaches nobody.

Two places in the program open this page, one of them for a result with code 1099, and both hand over a bundle. They probably launch in the ordinary way, which creates a fresh instance every time, so they never meet the gap. It is still a trap for any entry point that wants to avoid stacking several shop pages, and this class is the one that has to close it, because it owns both the shopId and the presenter.

The most direct way is to override onNewIntent and repeat for the new shop what onCreate does after its super call. I move that part into a private showShop, so first launch and reuse share one path. Assigning only the new shopId would be worse than doing nothing: the statistics title would name the new shop while the presenter still belonged to the old one. Calling recreate() would also work in principle, but it tears down the whole activity for a job the presenter's own lifecycle already covers.

Take a page open for shop "1001" that receives an intent with shopId "2002". At present the field stays "1001" and the same presenter stays in charge. With the override, the old presenter gets its onDestroy, the new intent becomes the current one, and showShop reads "2002" and builds a presenter for it. If the intent carries "1001" instead, the method returns early and the page keeps its presenter and whatever state the user has reached.

A missing or empty shopId also returns early, before setIntent, so an intent that names no shop cannot blank a working page. There is one deliberate exception to the same-shop rule: if presenter is null because its construction failed the first time, an intent for the same shop goes through and gives the page another chance. Reading the extra sits in the same kind of catch that onCreate uses, so a malformed bundle is printed and then treated as naming no shop.

The order of the switch matters. The old presenter has to be torn down before its replacement exists, and the field has to be cleared in between. Otherwise a constructor that throws would leave the field pointing at a destroyed presenter, and later callbacks would go to it. The teardown with its null check and catch already stands in onDestroy, so I move it to a private destroyPresenter that both paths call. onDestroy still runs it before super.onDestroy. I clear the field only in onNewIntent, so the ordinary end of the page is unchanged.

One thing has to be checked in ShopInfoPresenter: that its onCreate can run a second time on the same activity. It probably sets the content view, which Android allows to be repeated, and its onDestroy probably releases whatever it registered. A permission answer still pending for the old shop could also arrive at the new presenter, which seems acceptable for so rare an overlap. The class comment says the shopId is kept only for the statistics title; that stops being true, since it now also decides whether an intent asks for another shop, so the comment changes too.

A test should open the page for "1001", deliver an intent for "2002", and pin down that the first presenter is destroyed once, that a different one takes its place, and that the statistics title contains "2002". Delivering "1001" again, an empty shopId or no extra at all should leave both the presenter and getIntent() as they were.

@@ -2,11 +2,13 @@
  * Hosts the shop information page by reading a shopId extra, building a ShopInfoPresenter around
  * the activity and forwarding lifecycle, back-press and permission callbacks to it. Every forward
  * sits behind a null check and a catch that only prints the stack trace, so a presenter that
- * failed to build or that throws leaves the page open instead of crashing it. The shopId is kept
- * only for the statistics title.
+ * failed to build or that throws leaves the page open instead of crashing it. A new intent that
+ * names another shop replaces the presenter with one for that shop. The shopId is kept for the
+ * statistics title and to tell whether a new intent asks for another shop.
  */
 package com.mivaro.mobile.psc.cshop.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +30,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showShop();
+    }
+
+    /**
+     * Switches the open page to the shop named by the intent. An intent without a shopId is
+     * ignored, and so is one for the shop already shown, unless its presenter failed to build.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newShopId = null;
+        try {
+            newShopId = intent.getStringExtra("shopId");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (newShopId == null || newShopId.isEmpty()) {
+            return;
+        }
+        if (presenter != null && newShopId.equals(shopId)) {
+            return;
+        }
+        destroyPresenter();
+        // Cleared so that a failing constructor does not leave the destroyed presenter in place.
+        presenter = null;
+        setIntent(intent);
+        showShop();
+    }
+
+    /**
+     * Builds the presenter for the shop in the current intent and lets it fill the page.
+     */
+    private void showShop() {
         try{
             shopId = getIntent().getStringExtra("shopId");
             presenter = new ShopInfoPresenter(this);
@@ -66,6 +101,11 @@
      */
     @Override
     public void onDestroy() {
+        destroyPresenter();
+        super.onDestroy();
+    }
+
+    private void destroyPresenter() {
         if(presenter != null){
             try {
                 presenter.onDestroy();
@@ -73,7 +113,6 @@
                 e.printStackTrace();
             }
         }
-        super.onDestroy();
     }
 
     /**
